ViewportAttacher can shift the drawn image away from its fitted position, but only up and down. A screen that needs to move the photo sideways has no supported way to do so, and the rectangle returned by getDisplayRect can never include a sideways shift. We want a horizontal offset that behaves like the vertical one, can be read back, and can be set on its own or together with the vertical offset, so that a diagonal move is drawn in one step. Callers that use only the vertical offset must see no difference.

The attacher keeps a single number, verticalOffset, and that number reaches two outputs. One is the matrix that setVerticalOffset hands to the image view, which is shifted with postTranslate(0f, verticalOffset). The other is the rectangle from getDisplayRect, which is shifted with offset(0f, verticalOffset). In both places the x argument is a literal zero, so no caller can ask for a sideways shift, whatever value it passes.

A caller that wanted one today would have to translate the image view itself or push its own matrix into it. Neither route would go through getDisplayRect, so the reported rectangle and the pixels on screen would disagree. Code that relies on that rectangle, for example to start a transition from where the photo is drawn, would then begin from the wrong x position. The value of the existing offset is that the drawing and the rectangle use the same number, and the horizontal axis needs the same guarantee.

An example shows the gap. Suppose the superclass reports a display rect of left 100, top 200, right 500, bottom 800, and a caller sets the vertical offset to 40. The present getDisplayRect returns left 100, top 240, right 500, bottom 840. The left and right values are always exactly those of the superclass, because the x shift is fixed at zero.

The new state is a second field, horizontalOffset, which also starts at 0f. Both postTranslate and offset then receive the pair of fields. With a horizontal offset of 30 and a vertical offset of 40, the same starting rectangle becomes left 130, top 240, right 530, bottom 840, and the draw matrix is translated by 30 and 40. With only the vertical offset set, the x argument is still zero and the result is the one from the previous paragraph.

The simplest design would be to copy setVerticalOffset and swap the axis. I don't want that, because each copy would have to remember to apply the other axis as well. If the horizontal copy translated by (horizontalOffset, 0f), a call to it would draw the image without its vertical shift, while getDisplayRect would still report that shift. There should be exactly one place that turns the stored offsets into a drawn matrix, and it should always use both.

So I split the present method in two. A private applyOffsets keeps the existing steps: find the image view, check its drawable, get the draw matrix by reflection, shift it and pass it to setImageViewMatrix. A public setOffsets compares and stores the two values and then returns whatever applyOffsets returns. The single-axis setters become one-line calls to setOffsets that pass the stored value for the other axis.

The combined setter is public because a diagonal move through two separate setters pushes two matrices to the view. Going from (0, 0) to (30, 40) that way first draws the image at (30, 0) and then at (30, 40). That is wasted work on every step of a drag or an animation, and any listener that reacts to matrix changes would probably be told about the intermediate position too. With setOffsets(30f, 40f) the view receives one matrix that holds both shifts.

The early exit needs care. Today the method returns false when the new vertical value equals the stored one. In setOffsets the exit may be taken only when both values are equal, so the two comparisons are joined with a logical and. If they were joined with or, moving from (0, 0) to (30, 0) would be dropped, since the vertical value has not changed. For a caller of setVerticalOffset the horizontal comparison is the stored value against itself, so the decision still depends on the vertical value alone.

The offsets are absolute, not increments. Moving from (30, 40) to (30, 50) translates the draw matrix by 30 and 50, not by 0 and 10. This is right only if getDrawMatrix returns a matrix without the earlier shift, and the superclass probably rebuilds it from its base and supplementary matrices on each call. The present vertical code already depends on this, because it too applies the full offset each time, so the horizontal axis adds no new assumption.

I keep the order of storing and drawing. The present method assigns verticalOffset before it looks for the view, so a false result can mean that the value was stored but nothing was drawn. Both values now follow that rule: if the view has no drawable, setOffsets(30f, 40f) returns false, but both fields hold their new values. Once the superclass has a rectangle to report, getDisplayRect includes them. Changing this for one axis only would be confusing, so the comment on setOffsets states the rule for both.

The failure paths also stay where they are. A result that is not a Matrix still gives false, and so does a ReflectException from either reflective call. The single-axis setters pass the result on unchanged, so a caller can still read true as meaning that the shifted matrix reached the view. I see no reason to report which axis changed, because the view always receives both at once.

The photo widget installs a ViewportAttacher as its attacher and works on it inside run blocks. The name, parameter and Boolean result of setVerticalOffset therefore have to stay as they are, and getVerticalOffset is untouched. Inside such a block the attacher's own members are found before the widget's, so it still has to be checked that the widget has no method of its own called setHorizontalOffset, getHorizontalOffset or setOffsets that those blocks mean to call. A clash is unlikely, but it would change which method runs without any compiler error.

Several comments become false once there are two axes. The file header and the class comment speak of a vertical offset only, and the comment above postTranslate mentions the offset as if it were a single value. I update these and give getDisplayRect a short comment of its own, because the fact that its rectangle is shifted on both axes is something a caller should know without reading the body.

Tests should pin down four things. Setting only the vertical offset to 40 must leave left and right of the display rect equal to the superclass values. Setting the horizontal offset to 30 afterwards must keep the vertical 40, both in the rectangle and in the matrix on the view. Repeating setOffsets with the same pair must return false, while changing either value alone must return true when a drawable is present. Finally, a call without a drawable must return false and still be reflected by both getters.

@@ -1,10 +1,11 @@
 /*
- * Fits a PhotoView image into a target rectangle and adds a vertical offset to the drawn image and
- * to its display rect. setPorts stores an image rectangle and a view rectangle and calls update;
- * while zoomable, refreshMatrix then overwrites the superclass base matrix, read by reflection,
- * with the result of computeDisplayMatrix. On a layout change with unchanged bounds, the
- * supplementary matrix is copied before the refresh and applied again afterwards. Once a scale
- * type takes effect, the automatic refresh is switched off and nothing here switches it back on.
+ * Fits a PhotoView image into a target rectangle and adds a horizontal and a vertical offset to the
+ * drawn image and to its display rect. Both offsets start at zero and can be set one at a time or
+ * together. setPorts stores an image rectangle and a view rectangle and calls update; while
+ * zoomable, refreshMatrix then overwrites the superclass base matrix, read by reflection, with the
+ * result of computeDisplayMatrix. On a layout change with unchanged bounds, the supplementary
+ * matrix is copied before the refresh and applied again afterwards. Once a scale type takes effect,
+ * the automatic refresh is switched off and nothing here switches it back on.
  */
 package app.photo
 
@@ -19,7 +20,7 @@
 
 /**
  * [PhotoViewAttacher] whose base matrix is computed from the two ports passed to [setPorts],
- * with an optional vertical offset applied to the drawn image.
+ * with optional horizontal and vertical offsets applied to the drawn image.
  */
 class ViewportAttacher(imageView: ImageView) : PhotoViewAttacher(imageView) {
 
@@ -37,7 +38,11 @@
      */
     private val imageRect = Rect()
     /**
-     * Extra vertical shift applied to the draw matrix and to the rect from getDisplayRect.
+     * Extra horizontal shift applied to the draw matrix and to the rect from getDisplayRect.
+     */
+    private var horizontalOffset = 0f
+    /**
+     * Extra vertical shift, applied in the same two places as horizontalOffset.
      */
     private var verticalOffset = 0f
     /**
@@ -103,6 +108,14 @@
         setRotationBy(0f)
     }
 
+    /**
+     * Last horizontal offset that was set, whether or not it has been drawn.
+     */
+    fun getHorizontalOffset() = horizontalOffset
+
+    /**
+     * Last vertical offset that was set, whether or not it has been drawn.
+     */
     fun getVerticalOffset() = verticalOffset
 
     /**
@@ -129,22 +142,45 @@
     }
 
     /**
-     * Returns true only when the shifted draw matrix reaches the view. The new value is stored
-     * first, so getDisplayRect reflects it even when the method later returns false.
-     */
-    fun setVerticalOffset(value: Float): Boolean {
-        if (verticalOffset == value) return false
-        verticalOffset = value
-
+     * Changes the horizontal offset and keeps the vertical one. The result is that of [setOffsets].
+     */
+    fun setHorizontalOffset(value: Float): Boolean = setOffsets(value, verticalOffset)
+
+    /**
+     * Changes the vertical offset and keeps the horizontal one. The result is that of [setOffsets].
+     */
+    fun setVerticalOffset(value: Float): Boolean = setOffsets(horizontalOffset, value)
+
+    /**
+     * Changes both offsets and draws the image once, so a diagonal move has no intermediate
+     * position.
+     *
+     * Returns true only when the shifted draw matrix reaches the view. The new values are stored
+     * first, so getDisplayRect reflects them even when the method later returns false. If neither
+     * value changes, nothing is drawn and the result is false.
+     */
+    fun setOffsets(horizontal: Float, vertical: Float): Boolean {
+        if (horizontalOffset == horizontal && verticalOffset == vertical) return false
+        horizontalOffset = horizontal
+        verticalOffset = vertical
+
+        return applyOffsets()
+    }
+
+    /**
+     * Draws the image with both stored offsets. Every offset setter ends here, so changing one axis
+     * never drops the shift of the other.
+     */
+    private fun applyOffsets(): Boolean {
         val view = findImageView() ?: return false
         if (view.drawable == null) return false
 
         try {
             val result = Reflect.on(this).call("getDrawMatrix").get<Any?>()
             if (result !is Matrix) return false // Nothing to do
-            // Shifts the current draw matrix by the full offset before it is set on the image
-            // view.
-            result.postTranslate(0f, verticalOffset)
+            // Shifts the current draw matrix by the full offset on both axes before it is set on
+            // the image view.
+            result.postTranslate(horizontalOffset, verticalOffset)
             Reflect.on(this).call("setImageViewMatrix", result)
         } catch (e: ReflectException) {
             return false
@@ -168,10 +204,13 @@
         update()
     }
 
+    /**
+     * The superclass rect moved by both offsets, or null when the superclass has none.
+     */
     override fun getDisplayRect(): RectF? {
         val rect = super.getDisplayRect() ?: return null
         return rect.apply {
-            offset(0f, verticalOffset)
+            offset(horizontalOffset, verticalOffset)
         }
     }
 
